When the pool's usage counter reaches its limit, every entry's ordinal is reset to zero, so the pool forgets which entries were used recently. Until every entry has been touched again, eviction picks by list position. That can throw out the entry that was just looked up, even though a caller is holding it. The wrap should keep the existing least-to-most-recently-used order intact. Subclasses managing dictionaries would also benefit from being able to walk the pool's entries in that same recency order, without touching any entry's ordinal.

Every lookup and every addition stamps an entry with the value returned by incrementNextOrdinal. That method hands out the counter's value before the increment. When m_nextUsageOrdinal has reached Integer.MAX_VALUE, it instead sets the counter to 1, calls zeroAllOrdinals, and returns 0. The method comment says so directly: all entries tie until they are used again.

That tie is the weakness. removeLRUEntry chooses the swappable entry with the lowest ordinal and breaks ties with strict less-than, so the lowest index wins. Right after a wrap, every ordinal is 0. The stamp just handed out is also 0, because the call returns m_nextUsageOrdinal - 1 with the counter at 1. So the entry that triggered the wrap is no more recent than anything else. Suppose it sits at index 0 and the pool is full. The next removeLRUEntry then swaps out and drops exactly the entry the caller just fetched.

Here is a concrete case. Say the pool holds A, B and C at indexes 0, 1 and 2, with ordinals 2147483640, 2147483600 and 2147483646, and the counter sits at Integer.MAX_VALUE. A hit on A under the present lines zeroes all three ordinals, sets the counter to 1, and gives A the ordinal 0. If maxSize is 3 and all three can swap out, removeLRUEntry starts with lowestUsageOrder at 1. It finds A at 0 first and, since nothing is strictly lower, evicts A. The real least recently used entry was B.

The fix I want is to renumber instead of zeroing. At the wrap, the entries get fresh ordinals 0, 1, 2 and so on, in the order of their current ordinals, and counting resumes just past them. In the example, B becomes 0, A becomes 1 and C becomes 2. The counter becomes 4 and the call returns 3, so the hit on A stamps A with 3. removeLRUEntry then starts from 4, sees 3, 0 and 2, and evicts B, which matches the order before the wrap. Recency is preserved exactly, and the counter drops from the top of the int range to roughly the pool size, so it takes just as long to reach the limit again.

I considered the other route the code itself hints at, which is widening the counter so it never wraps. PoolEntry exposes its ordinal through setUsageOrdinal and getUsageOrdinal as an int, and subclasses such as the dictionary pools build on that. Changing the type would reach well beyond this class. Renumbering stays entirely inside the pool and keeps the int contract.

The renumbering needs the entries ranked by ordinal. The ranking must be stable, so that entries which already share an ordinal keep their list order. That matters because removeLRUEntry already resolves ties in favour of the lower index. A stable ranking hands the lower index the lower new ordinal, so eviction after the wrap chooses the same entry it would have chosen before. I read all ordinals once into a parallel array and sort an array of indexes alongside it, which avoids calling getUsageOrdinal repeatedly during the sort. Pools are small (the default maximum is 10) and the wrap happens once in about two billion stamps, so a plain insertion sort is adequate. It is also stable without any extra care, because it only shifts elements that are strictly greater. It also needs nothing beyond arrays, which suits a file that still uses raw Vector and Enumeration.

I split this into two private helpers. rankEntriesByUsage returns the indexes from least to most recently used. renumberOrdinals walks that ranking and calls setUsageOrdinal with the rank. renumberOrdinals returns the entry count, which is the first free ordinal. incrementNextOrdinal then sets the counter to that count plus one and falls through to the existing return m_nextUsageOrdinal - 1, which yields the count itself. The stamp being handed out is therefore strictly above every renumbered entry.

That covers both callers of the stamp. In the find methods the matched entry is already in the list, so it takes part in the ranking. It then immediately receives the count, which overwrites its renumbered value and makes it the most recent, as the comments in those methods promise. In addEntry the stamp is taken before addElement, so the new entry is not ranked yet and simply receives the count.

There are several edge cases. With an empty pool, the ranking is empty, renumberOrdinals returns 0, the counter becomes 1 and the call returns 0. That is exactly what the present code does, so nothing changes there. Entries whose ordinals were set from outside to values at or above the counter are ranked like any others and come back below the counter. That is an improvement: removeLRUEntry ignores any ordinal not strictly below m_nextUsageOrdinal, so such entries could never be evicted until the wrap. The entry count is bounded far below Integer.MAX_VALUE, so count plus one cannot overflow.

Outside the wrap, nothing changes. The else branch still increments by one, the return expression is untouched, and the comment describing the value before the increment (from 5 to 6, returning 5) stays true. I must rewrite the method header comment, which says all ordinals are zeroed. I must also rewrite the inline comment about everything tying at 0, because both become false. I believe the comment in removeLRUEntry about the starting sentinel sitting above every ordinal handed out still holds after a renumber, since every renumbered ordinal is below the new counter. That comment can stay.

The second part of the request is letting callers see entries in recency order. The ranking helper already produces that order, so a public getUsageEnum can build a fresh Vector from the ranked indexes and return its elements. It must not refresh any ordinal, unlike the find methods. Merely listing entries is not a use, and counting it as one would distort the very order being reported. Because it is a snapshot, the caller may remove or add entries while walking it without disturbing the enumeration. getEnum keeps returning the list in insertion order, so existing users see no difference.

The dictionary pools probably only use findEntryByObjectId and addEntry, and both keep their signatures and behaviour. The one observable difference for them is the ordinal values after a wrap: they will see 0 to n-1 plus the fresh stamp instead of all zeros. That is the point of the request. zeroAllOrdinals was private, so removing it breaks nobody.

A test should drive the counter to the limit cheaply. It can add a few entries, then stamp them through incrementNextOrdinal until the counter reaches Integer.MAX_VALUE. That is not practical by looping, so the test should reach the boundary through a subclass or by setting ordinals directly, then perform a lookup. It should pin down several things. After a hit on the middle entry at the wrap, that entry's ordinal is the pool size and the others are 0 to n-1 in their previous order. removeLRUEntry on a full pool evicts the previously least used entry rather than index 0. Entries that tie keep their list order in both the renumbering and getUsageEnum. A wrap on an empty pool still returns 0 and leaves the counter at 1.

@@ -134,32 +134,85 @@
 	}
 
 	//
-	// Method to zero each usage ordinal.  This is used when the
-	// next usage ordinal wraps around at its max value.
-	//
-	private void zeroAllOrdinals()
-	{
-		for (int index=0; index<m_vPoolEntries.size(); ++index)
+	// Method to renumber the usage ordinals so that they run from
+	// 0 to (number of entries - 1) while keeping the relative order
+	// of use.  This is used when the next usage ordinal reaches its
+	// max value, so that counting can restart without losing track
+	// of which entries were used least recently.  Entries that share
+	// an ordinal keep their order in the list, so the entry with the
+	// lower index still gets the lower new ordinal, just as
+	// removeLRUEntry breaks ties today.
+	//
+	// Returns the number of ordinals handed out, which is the first
+	// value that is free for the next use.
+	//
+	private int renumberOrdinals()
+	{
+		int numEntries = m_vPoolEntries.size();
+		int[] rankedIndexes = rankEntriesByUsage();
+		for (int rank=0; rank<numEntries; ++rank)
+		{
+			PoolEntry poolEntry =
+				(PoolEntry) m_vPoolEntries.elementAt(rankedIndexes[rank]);
+			poolEntry.setUsageOrdinal(rank);
+		}
+		return numEntries;
+	}
+
+	//
+	// Method to return the indexes of the entries, ordered from least
+	// recently used to most recently used.  The ordering is stable:
+	// entries with equal ordinals stay in list order.  The ordinals are
+	// read once up front and no ordinal is changed.
+	//
+	private int[] rankEntriesByUsage()
+	{
+		int numEntries = m_vPoolEntries.size();
+		int[] indexes = new int[numEntries];
+		int[] ordinals = new int[numEntries];
+		for (int index=0; index<numEntries; ++index)
 		{
 			PoolEntry poolEntry =
 				(PoolEntry) m_vPoolEntries.elementAt(index);
-			poolEntry.setUsageOrdinal(0);
-		}
+			indexes[index] = index;
+			ordinals[index] = poolEntry.getUsageOrdinal();
+		}
+
+		// Insertion sort on the ordinals, carrying the indexes along.
+		// Pools are small, and only strictly greater ordinals are
+		// shifted, which keeps equal ordinals in list order.
+		for (int pos=1; pos<numEntries; ++pos)
+		{
+			int curIndex = indexes[pos];
+			int curOrdinal = ordinals[pos];
+			int scan = pos - 1;
+			while (scan >= 0 && ordinals[scan] > curOrdinal)
+			{
+				indexes[scan+1] = indexes[scan];
+				ordinals[scan+1] = ordinals[scan];
+				--scan;
+			}
+			indexes[scan+1] = curIndex;
+			ordinals[scan+1] = curOrdinal;
+		}
+		return indexes;
 	}
 
 	//
 	// Method to increment next usage ordinal and return the previous
-	// value.  If it is already at max value, all ordinals are zeroed
-	// and counting restarts.
+	// value.  If it is already at max value, the ordinals of the
+	// entries are renumbered in their order of use and counting
+	// restarts just after them.
 	//
 	public int incrementNextOrdinal()
 	{
-		// At the limit every ordinal is reset to 0 and counting restarts at 1. This call then
-		// returns 0, so all entries tie until they are used again.
+		// At the limit the entries are renumbered 0, 1, 2, ... from least to most recently
+		// used, and counting resumes right after them. This call then returns the number of
+		// entries, so whatever is being stamped is still the most recently used and the LRU
+		// order survives the wrap. With an empty pool this returns 0 and the field becomes 1.
 		if (m_nextUsageOrdinal == Integer.MAX_VALUE)
 		{
-			m_nextUsageOrdinal = 1;
-			zeroAllOrdinals();
+			m_nextUsageOrdinal = renumberOrdinals() + 1;
 		}
 		else
 		{
@@ -194,6 +247,26 @@
 	public Enumeration getEnum()
 	{
 		return m_vPoolEntries.elements();
+	}
+
+	//
+	// Method to return an enumeration of all entries, ordered from
+	// least recently used to most recently used.  Entries with equal
+	// ordinals appear in list order.  Walking this enumeration does not
+	// count as a use, so no ordinal is changed.  The enumeration is
+	// taken over a snapshot, so the pool may be changed while it is
+	// being walked.
+	//
+	public Enumeration getUsageEnum()
+	{
+		int[] rankedIndexes = rankEntriesByUsage();
+		Vector vByUsage = new Vector(rankedIndexes.length);
+		for (int rank=0; rank<rankedIndexes.length; ++rank)
+		{
+			vByUsage.addElement(
+				m_vPoolEntries.elementAt(rankedIndexes[rank]));
+		}
+		return vByUsage.elements();
 	}
 
 	//
